When a two-button dialog is shown as cancellable, the user can leave it by pressing back or tapping outside, but the code that opened it is never told. Callers hear only about the positive and the negative button, so a screen waiting for an answer cannot tell that the question was dropped. Please let callers learn that a cancellable dialog was left this way, separately from the negative button, and for the dialog that was actually left. Callbacks that handle only the two buttons must keep compiling and behaving as they do now.

The callback contract has two methods, `onPositive` and `onNegative`, and each stands for a button. The dialog, however, has a third way to end. `builder.setCancelable(isCancellable)` lets the caller allow back presses and outside taps, and nothing on the builder listens for that outcome before `builder.create()` runs. So a cancellable dialog can close with no word to the caller. At least one caller, the observer for unattempted tests, passes `true` with a "Something went wrong" message and a retry prompt, so this ending is reachable in the program today.

The simplest remedy would be to call `onNegative` on cancel, but that changes what existing callers get. A negative button may carry a meaning of its own, and a caller that passes `true` today would suddenly run that code after a stray tap outside. Cancelling and declining are different answers, so I want a separate method, `onDialogCancelled`, and leave it to each caller whether to treat the two alike.

The method has to be optional. Several classes, in both Java and Kotlin, implement `TwoButtonCallback`, and one caller passes an anonymous class; an abstract third method would break all of them. A default method with an empty body keeps them compiling and gives them the same silence on cancel as now. A second listener interface with its own setter would also work, but callers would then have two objects to register for one question. The default method needs Java 8 language support in the build, which an AndroidX project with Kotlin in it probably has already, but I should confirm that setting.

The next question is which callback gets the news. The button listeners receive `this`, so they probably look up whatever callback the instance holds when the click arrives. Some callers keep an instance and call `showTwoButtonDialog` on it, so a second dialog can be opened from the same object while the first is still up. For cancellation I therefore use the `callback` argument of the call itself, captured by the anonymous `OnCancelListener`. Cancelling an older dialog then reaches the caller that opened it, and not the one that came last.

Take a call with `isCancellable` true and a back press. Under the present lines the dialog closes and neither method of the callback runs, so the caller's state stays as it was. Under the new lines `onCancel` fires and `onDialogCancelled` runs once on that call's callback, while `onNegative` is still not called. Now take the upload error dialog, which passes "Retry", "Cancel" and `false`. Back and outside taps do not close it today, and because the listener is attached only when `isCancellable` is true, nothing about it changes.

A null callback needs care. A purely informative dialog could be opened with one, and today cancelling it is harmless because nobody is called. Without a check the new listener would turn that into a crash, so it skips a null callback. The `isCancellable` condition has a second use: if some code cancels a non-cancellable dialog itself, that is not the user walking away, and it should not be reported as such.

One thing still has to be checked outside this class: how `ViewClickListener` and `ActionClickListener` close the dialog. Android reports a cancel for `cancel()` but not for `dismiss()`. If either of them uses `cancel()`, a button press in a cancellable dialog would also trigger `onDialogCancelled`. No present callback overrides the method, so nothing would break at once, but the listener should then move to `dismiss()` before anyone relies on the distinction. The parameter documentation also stops at `negBtnText`, so I describe `isCancellable` and `callback` there, since the first now decides whether the new report can happen.

A test should show a cancellable dialog, cancel it, let the main looper run, and expect exactly one `onDialogCancelled` and no button call. A second should open two cancellable dialogs from one instance with different callbacks, cancel the first, and expect only the first callback to hear of it. Further cases should cover a null callback, a non-cancellable dialog that is cancelled from code, and a press on each button in a cancellable dialog, which must not report a cancellation.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,14 @@
   public interface TwoButtonCallback {
     void onPositive();
     void onNegative();
+
+    /**
+     * Called when the user leaves a cancellable dialog without choosing a button, by pressing back
+     * or tapping outside it. It does nothing by default, so a callback that handles only the two
+     * buttons need not implement it.
+     */
+    default void onDialogCancelled() {
+    }
   }
 
   public final Activity activity;
@@ -55,6 +64,10 @@
    * @param message Dialog message.
    * @param posBtnText positive button text.
    * @param negBtnText negative button text.
+   * @param isCancellable whether the user may leave the dialog by pressing back or tapping outside
+   *     it. Only then can {@link TwoButtonCallback#onDialogCancelled()} be called.
+   * @param callback receives the chosen button, or the cancellation of the dialog shown by this
+   *     call.
    */
 
   @SuppressLint("SetTextI18n")
@@ -99,6 +112,18 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(layout);
             builder.setCancelable(isCancellable);
+            if (isCancellable) {
+              // The listener uses the callback passed to this call and not the field, because a
+              // later call may have replaced the field while this dialog is still on screen.
+              builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                  if (callback != null) {
+                    callback.onDialogCancelled();
+                  }
+                }
+              });
+            }
             dialog = builder.create();
             try {
               // isDestroyed is checked only here. An exception from show is printed and not
